The shader branch reads the holder's size state three times, so the size it checks can differ from the size it builds the shader with. It also misses unspecified sizes whose halves carry a sign bit. It should return no shader whenever the size it actually uses is unspecified or empty.

In case 3 the branch calls readOnlyState.getValue() once for the unspecified comparison and once for Offset2.isEmpty. It then calls it a third time to pass packedValue to createShader_uvyYCjk, and the existing comment admits this. If the state changes between those reads, the checks pass on one size and the shader is built from another. That other size may be unspecified or empty, which is exactly what the guard exists to prevent. The unspecified test is also a plain equality against 9205357640488583168L. Case 4 in the same switch masks the packed value with 9223372034707292159L before comparing. That mask clears the sign bit of each 32-bit half. So a marker value with a sign bit set passes the unmasked check in case 3 even though case 4 would treat it as unspecified.

Take 0xFFC00000FFC00000 as an example. Today it is not equal to the marker, so the first condition is false. Whether the later size checks stop it is at least doubtful, since both halves are NaN. Masked, it becomes 0x7FC000007FC00000, which equals the marker, so the new branch returns null. The plain marker 0x7FC000007FC00000 still returns null as before. An ordinary positive size still reaches createShader_uvyYCjk, now with the same packed value that was checked.

I read the state once into a local long and use that one value for both checks and for the shader call. This is simpler than re-checking after the third read, and it leaves no window at all. For the unspecified test I add a small private static helper with the same masked comparison that case 4 spells out inline. I leave case 4 untouched, because its result already matches, and the fix is only about the shader branch. The helper is private, so nothing outside the class depends on it.

The comment about reading the state again becomes false, so I reword it. A test should cover three things. A state whose value changes after the first read must only ever produce a shader for the value that was checked. A sign-bit variant of the marker must yield null. A normal non-empty size must still produce a shader.

@@ -56,13 +56,14 @@
             case 3:
                 ShaderBrushHolder holder = (ShaderBrushHolder) obj;
                 ReadOnlyState readOnlyState = holder.sizeState;
+                // Reads the size once so the checks and the shader see the same value
+                long size = ((Offset2) readOnlyState.getValue()).packedValue;
                 // No shader for an unspecified or empty size
-                if ((((Offset2) readOnlyState.getValue()).packedValue == 9205357640488583168L) || Offset2.isEmpty(((Offset2) readOnlyState.getValue()).packedValue)) {
+                if (!isSpecifiedSize(size) || Offset2.isEmpty(size)) {
                     return null;
                 }
-                // Otherwise builds a shader from the current size, read from the state again at
-                // this point.
-                return holder.brush.createShader_uvyYCjk(((Offset2) readOnlyState.getValue()).packedValue);
+                // Otherwise builds a shader from that same size.
+                return holder.brush.createShader_uvyYCjk(size);
             case 4:
                 long j = ((androidx.compose.foundation.text.selection.p_2) obj).a();
                 // True unless the packed position is the unspecified marker
@@ -87,4 +88,11 @@
                 return Strings.concat("onPreRepetitionActionRequired ", str);
         }
     }
+
+    /**
+     * True unless the packed value is the unspecified marker, ignoring the sign bit of each half.
+     */
+    private static boolean isSpecifiedSize(long packed) {
+        return (9223372034707292159L & packed) != 9205357640488583168L;
+    }
 }
